An MQ address can only be filled by overwriting. Setting a part replaces whatever was there, so an application with one common address and several that differ in a single part has to compare each part by hand, and any unrecognised keys are easily forgotten. Let an address be completed from another one, or from a single part, in the same chainable style. Whatever the address already holds must win, including an unrecognised key whose value is null. A declared part that is null counts as missing. The address supplying the values must stay unchanged, and existing setters must behave as before.

Every way of filling an MqAddress today is an unconditional write. withConnectionSettings assigns the field and returns this, withAuthentication does the same for the other part, and withAdditionalProperty puts into the map whatever was under that key before. That is right for building an address from nothing, but it gives no help when an address is partly filled and the rest should come from somewhere else.

The need follows from the shape of the object. Connection settings and authentication are two separate parts, and it is probably common for several addresses to agree on one and differ in the other. With the present methods a caller must read each part, test it for null and then call the with-method. The extra map makes it worse: the class promises that unknown fields survive reading and writing, so a hand-made merge that handles only the two declared parts silently leaves out the unknown keys of the common address.

I want the rule to live in this class, because only this class knows all three places where its content sits. I add one method per part that writes only when nothing is there, and one that takes a whole address and applies all of them. The separate methods are useful in their own right: someone who wants to share connection settings but never authentication can ask for just that, without first building a trimmed address.

Changing the existing with-methods to skip parts that are already set is not an option, since callers that replace a value on purpose would quietly keep the old one. A static method returning a merged third object is possible, but it would break with the habit of this class, where each with-method works on the same instance and returns it. So the new methods modify the receiver and chain. The address that supplies values is only read.

Take an address with connection settings c1 and no authentication, and a common address with c2 and a2. Calling withConnectionSettings(c2) and withAuthentication(a2) today leaves c2 and a2, so the specific settings c1 are lost. With the new withFallback the result is c1 and a2: the first part is already present and stays, the second is null and gets filled. The common address still holds c2 and a2 afterwards.

The map needs a slightly different test from the fields. A null field is left out of the JSON, so null there already means that the part is missing. In the map a key can be present with a null value, and that is something somebody wrote or sent. If this address holds "x" with null and the common one holds "x" with 5, copying through withAdditionalProperty would turn null into 5. Map.putIfAbsent would do so as well, because it treats a null value as absent. I therefore ask containsKey, which keeps the null. A key "y" that only the common address has is taken over with its value, even if that value is null.

Values are handed over by reference. After completing an address, both may point at the same authentication object, and a later change inside that object shows through both. Copying would need knowledge of the nested types and of arbitrary values in the map, and the present setters store references too, so I keep to that and state it in the comments. Passing the address itself as its own source is harmless: each of its keys is already contained, so nothing is put into the map during the loop. A null source fails with a NullPointerException at the first getter call, before anything has been altered, which I find better than ignoring a missing address silently.

The JSON form should not move. The new methods are neither getters nor setters by name, and they carry no annotations, so Jackson has no reason to treat them as properties. WebSphereMqTransport keeps a MqAddress in a field and Schema accepts one through setMqAddress; neither is affected, as no existing signature or behaviour changes. Two comments do need widening: the class description, which speaks only of plain setting, and the note on the map, which names setAdditionalProperty as what fills it.

Tests should pin down precedence for each part separately: present on both sides, present only here, present only in the source, and missing on both, where the field simply stays null. For unknown keys they should cover a conflict, a key only in the source, and a key held here with null. I would also assert that the source is unchanged, that the returned object is the receiver, and that a completed address serialises with exactly the expected keys.

@@ -4,6 +4,9 @@
  * declared keys through the annotated getters and setters, leaves out any that are null, and
  * writes the rest in the listed order. Any other key read from JSON is kept in an extra map and
  * written back out, so unknown fields survive a read-then-write round trip.
+ *
+ * The withFallback methods complete an address from another one, or from a single part. They only
+ * fill what is missing and never replace what the address already holds.
  */
 package com.ellelia.api.rest.client.v5.model.tools.soapclients;
 
@@ -34,7 +37,8 @@
     @JsonPropertyDescription("")
     private AuthenticationMq authentication;
     // Kept out of the declared properties. setAdditionalProperty fills it with keys that match no
-    // field, and getAdditionalProperties writes them back.
+    // field, withFallback adds the ones that only the other address has, and
+    // getAdditionalProperties writes them back.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -55,6 +59,15 @@
         return this;
     }
 
+    // Like withConnectionSettings, but keeps settings that are already present. The given object
+    // is stored by reference, not copied.
+    public MqAddress withFallbackConnectionSettings(ConnectionSettings fallbackSettings) {
+        if (this.connectionSettings == null) {
+            this.connectionSettings = fallbackSettings;
+        }
+        return this;
+    }
+
     @JsonProperty("authentication")
     public AuthenticationMq getAuthentication() {
         return authentication;
@@ -67,6 +80,15 @@
 
     public MqAddress withAuthentication(AuthenticationMq authentication) {
         this.authentication = authentication;
+        return this;
+    }
+
+    // Like withAuthentication, but keeps an authentication that is already present. The given
+    // object is stored by reference, not copied.
+    public MqAddress withFallbackAuthentication(AuthenticationMq fallbackAuthentication) {
+        if (this.authentication == null) {
+            this.authentication = fallbackAuthentication;
+        }
         return this;
     }
 
@@ -85,4 +107,24 @@
         return this;
     }
 
+    // Like withAdditionalProperty, but keeps a key that is already present. A key held with a null
+    // value counts as present, which is why this does not use putIfAbsent.
+    public MqAddress withFallbackAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Completes this address with every part and additional property that it lacks and the fallback
+    // has. The fallback itself is only read, but the values taken from it are shared, not copied.
+    public MqAddress withFallback(MqAddress fallback) {
+        withFallbackConnectionSettings(fallback.getConnectionSettings());
+        withFallbackAuthentication(fallback.getAuthentication());
+        for (Map.Entry<String, Object> entry : fallback.getAdditionalProperties().entrySet()) {
+            withFallbackAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
